Tasks handed to the background executor can sit untouched for up to a fifth of a second before they start. When the worker has nothing to do it sleeps in fixed 200 ms steps and only looks for new work between naps. The downloader uses it to close HTTP responses, so connections linger for no reason. Meanwhile an idle worker still wakes five times a second just to find an empty list. A newly submitted task should start at once. Last-in first-out order and the roughly ten-second idle shutdown must stay as they are.

Today `run` takes the class lock and pops the last element of `queue` if there is one. When the list is empty, it leaves the lock, adds one to `count` and calls `Thread.sleep(200)`. `execute` only adds to the list under the same lock. Nothing tells the worker that work has arrived, so it finds out at its next poll. The delay between `execute` returning and the task starting is therefore anywhere from zero to 200 ms, depending on where in the nap the submission lands. The one caller I know of hands it an `HttpResponseClosingRun`, so each response stays open for that extra time. A caller that submits work every few hundred milliseconds pays the wait on almost every task, because the worker is asleep nearly every time one arrives.

The same polling also costs CPU while idle. A thread with nothing queued wakes, locks, checks an empty list and goes back to sleep five times a second for the full ten seconds before it gives up.

The fix that suits this class is to block on the monitor it already uses. `execute` and `run` both synchronize on `SingleThreadExecutor.class`, so the worker can call `SingleThreadExecutor.class.wait(...)` while it holds that lock, and `execute` can call `notifyAll()` on it right after `queue.add`. Because the emptiness check and the wait happen under the lock that `execute` needs to add a task, no notification can be lost. If the task is added before the check, the worker sees it and never waits. If it is added afterwards, the worker is already waiting and gets woken. `wait` also gives up the lock while blocked, so callers of `execute` are never held up by an idle worker. I use `notifyAll` rather than `notify` because it costs nothing extra here and stays correct even if something else ever waits on the class monitor.

I also considered swapping the `ArrayList` for a `LinkedBlockingDeque` and using `pollLast` with a timeout. That would split the locking in two: the `instance = null` handover is guarded by the class lock, while the deque has its own internal lock. The comment in `run` relies on the emptiness check and the clearing of `instance` being atomic against `execute`. Keeping one monitor keeps that property without further reasoning, and the list itself is not the slow part, since removing the last element of an `ArrayList` is constant time.

With waits instead of a fixed count of naps, the idle limit becomes a deadline. I keep `idleSince`, taken from `System.nanoTime()` when the thread starts and again after every task finishes. The remaining wait is the idle timeout minus the elapsed milliseconds. `nanoTime` is monotonic, so a wall-clock change cannot cut the idle period short or stretch it. Before, `count` went back to zero whenever a task ran and built up again only during empty polls. Measuring from the end of the last task keeps that meaning. The limit moves into `Param` as a ten-second value, matching the 50 × 200 ms the old count stood for and the Javadoc's "約10秒". `Param` is private, so nothing outside depends on `IDLE_COUNT_LIMIT`.

The waiting runs in a `while (queue.size() == 0)` loop that recomputes the remaining time on every pass. That covers spurious wakeups, early returns from `wait`, and interrupts. When the remaining time reaches zero or goes below it while the list is still empty, the worker clears `instance` and returns, all under the lock as before, so the next `execute` starts a fresh thread. The old code logged and ignored anything thrown by `sleep`. I do the same for `InterruptedException` from `wait`, and the loop just waits again with what is left. The task still runs outside the lock, a `Throwable` from it is still logged at debug level and swallowed, and `queue.remove(queue.size() - 1)` keeps the order last-in first-out.

Two examples show the difference. Say the worker went idle and a close task arrives 50 ms into a nap. Today it starts about 150 ms later. With the change, the `notifyAll` in `execute` wakes the worker as soon as the submitting thread lets go of the lock, and the task starts at once. Now say no task arrives for good. Today the worker makes about fifty polls and exits a little more than ten seconds after its last task. With the change it wakes once, when `wait(10000)` expires, finds the list empty and exits right at ten seconds. A task submitted while another is running is already in the list when the worker comes back, so it runs with no wait at all, just as it does now.

The file-top comment describes polls 200 ms apart and the count of 50, so it has to be reworded. The comment about the check and the clearing of `instance` sharing a lock still holds and stays next to the exit. The Japanese NOTE moves with the `instance = null` it explains. The comment about the idle count resetting no longer has a count to describe, so it goes.

A test should submit a task to an executor that has been idle for a moment and check that it starts well under 200 ms later. It should queue several tasks while a long one is running and check that they run newest first. It should wait past the idle timeout and check that a later `execute` still runs its task on a newly started thread. Interrupting the worker while it is idle should neither kill it nor lose a task submitted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Runnables one at a time on a lazily started background thread. execute creates
- * and starts the singleton thread when none exists and adds the task to its list, both under the
- * class lock that run also takes to remove tasks. run removes the most recently added task first,
- * so order is last-in first-out. After 50 consecutive empty polls 200 ms apart, about 10 seconds
- * idle, the thread clears the singleton and exits, and the next execute starts a fresh one.
+ * and starts the singleton thread when none exists, adds the task to its list and wakes the
+ * thread, all under the class lock that run also takes to remove tasks. While the list is empty
+ * the thread waits on that lock instead of polling, so a new task starts without delay. run
+ * removes the most recently added task first, so order is last-in first-out. After about 10
+ * seconds with no task, the thread clears the singleton and exits, and the next execute starts a
+ * fresh one.
  */
 package jp.quatenex.toybox.common.util;
 
@@ -31,6 +33,8 @@
                 instance.start();
             }
             instance.queue.add(runnable);
+            // Wake the worker if it is waiting for tasks in run().
+            SingleThreadExecutor.class.notifyAll();
         }
     }
 
@@ -38,49 +42,46 @@
 
     @Override
     public final void run() {
-        int count = 0;
+        // Idle time is measured from the thread start or from the end of the last task.
+        long idleSince = System.nanoTime();
         while (true) {
             final Runnable runnable;
             synchronized (SingleThreadExecutor.class) {
-                if (queue.size() == 0) {
-                    runnable = null;
-                } else {
-                    runnable = queue.remove(queue.size() - 1);
+                // Wait on the class lock instead of polling so that execute() wakes this thread as
+                // soon as a task is added. wait() releases the lock while blocked.
+                while (queue.size() == 0) {
+                    final long remaining = Param.IDLE_TIMEOUT_MILLIS
+                            - (System.nanoTime() - idleSince) / 1000000L;
+                    // Because the emptiness check and clearing instance happen under the same lock, a
+                    // concurrent execute either added its task before this check or runs afterwards
+                    // and starts a new thread.
+                    if (remaining <= 0) {
+                        // NOTE: 次のexecute()で、このクラスがまた使われたときにnull参照が入らないように、
+                        //       ここでロックが取得されているうちに参照をnullにしておきます。
+                        instance = null;
+                        return;
+                    }
+                    try {
+                        SingleThreadExecutor.class.wait(remaining);
+                    } catch (InterruptedException e) {
+                        ToyboxContext.getCommonLogger().debug("[SingleThreadExecuter] run()", e);
+                    }
                 }
-                // Because the emptiness check and clearing instance happen under the same lock, a
-                // concurrent execute either added its task before this check or runs afterwards
-                // and starts a new thread.
-                if (runnable == null && Param.IDLE_COUNT_LIMIT <= count) {
-                    // NOTE: 次のexecute()で、このクラスがまた使われたときにnull参照が入らないように、
-                    //       ここでロックが取得されているうちに参照をnullにしておきます。
-                    instance = null;
-                    break;
-                }
+                runnable = queue.remove(queue.size() - 1);
             }
 
-            if (runnable != null) {
-                count = 0;
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    ToyboxContext.getCommonLogger().debug("[SingleThreadExecuter] run()", e);
-                }
-
-            } else {
-                // The idle count resets on every task, so only uninterrupted idleness ends the
-                // thread.
-                count += 1;
-                try {
-                    Thread.sleep(200);
-                } catch (Throwable e) {
-                    ToyboxContext.getCommonLogger().debug("[SingleThreadExecuter] run()", e);
-                }
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                ToyboxContext.getCommonLogger().debug("[SingleThreadExecuter] run()", e);
             }
+            idleSince = System.nanoTime();
         }
 
     }
 
     private static final class Param {
-        public static final int IDLE_COUNT_LIMIT = 50;
+        /** タスクがない状態がこの時間続くとスレッドが終了する(ミリ秒). */
+        public static final long IDLE_TIMEOUT_MILLIS = 10000L;
     }
 }
